Outside this service, only a load request can be built, because the expand and save action names are private. Other components need a supported way to ask for an expand, optionally followed by a save, and for a plain save, with the right extras set.

The service handles three kinds of work: load, expand and save. Only load has a factory, createLoadIntent. ACTION_EXPAND and ACTION_SAVE are private, so code elsewhere in the package cannot name those actions at all. An expand request also depends on six extras being set consistently: four string-array resource ids, the save flag and a filename. Today each caller would have to know how these interact, and that knowledge lives only in onHandleIntent.

I want two package-level factories in the same style as createLoadIntent. They use the same Intent constructor with the action, a null data URI, the context and this class. The action constants stay private, so the factories become the only way in and the extras cannot be mismatched. Making the constants public would also work, but it would leave every caller to repeat the rules about the save flag and the filename.

The save factory only needs the filename. An empty or null name still reaches savePlaylist and ends in ERROR_SAVING, as it does today. For expand, I tie saving to the filename instead of taking a separate boolean. A save is requested exactly when the filename is non-null and non-empty, and only then is EXTRA_FILENAME put. This avoids a path that exists in the handler today: a null filename with EXTRA_SAVE_AFTER_EXPANDING true passes the empty-string test and then fails in savePlaylist with an error broadcast.

Two examples. With "playlist.dat" as the filename, the expand intent carries that filename and EXTRA_SAVE_AFTER_EXPANDING true, so the worker expands and then saves. With null, no filename extra is present and the flag is false, so the worker only expands. Neither request can be built from outside the class at present. The resource ids are passed through unchanged, and 0 still means "absent", as the handler's defaults expect.

No handler logic, status value or broadcast changes. A test should check that each factory's intent carries the matching action and extras, and that a null or empty save filename gives the flag false and no filename extra.

@@ -84,6 +84,17 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1624546700_4fbf33d269_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Saves whatever the current playlist holds when the request is handled; a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1624546700_4fbf33d269_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
         return i;
     }
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -502,6 +513,26 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sellevel.haruskahakumatimp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.sellevel.haruskahakumatimp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sellevel.haruskahakumatimp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Expands the current playlist from the four string-array resources; the result is saved
+     * only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename)
+    {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1624546700_4fbf33d269_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if(save)
+        {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     static final String EXTRA_STATUS = "com.sellevel.haruskahakumatimp3.PlaylistManager.extra.STATUS";
